Reused list rows can show markers that belong to another product. A free item can keep the subsidy amount of the product previously shown in that row, and so can an item with no ding_bu_flag or with no subsidy price. The platform icon, the earning amount and the hot marker can linger in the same way. Each row should reflect only its own item. Where an item gives no basis for one of these, the row should show none; this includes the hot marker when intoType is neither 0 nor 1. Items with complete data should look as they do now.

A RecyclerView hands the same holder to onBindViewHolder many times, each time for a different item. Whatever the previous bind leaves on the views is still there when the next one starts, so binding is only correct if every optional view gets a definite state on every path. Several paths here return without touching a view, and that is the whole cause of the problem.

The subsidy row is the worst case. When is_free is "1", the present code shows mIvfree and does nothing to ll_butie, because all the subsidy rules sit in the else branch. If the holder last displayed a subsidised item, the free item inherits both the visible row and its text. The old comment says a free item skips the subsidy rules entirely, which is true of the code but not the same as having no subsidy on screen.

Two more gaps exist in the branch for intoType values other than 0. If ding_bu_flag is null, nothing happens to ll_butie at all. If the flag is something other than "0" but act_promotion_price is empty, the inner check fails and again nothing happens. Only the "0" flag hides the row. The intoType 0 branch is sound by itself, since an empty price, "0" and "0.00" all lead to GONE and anything else leads to VISIBLE.

A concrete sequence shows it. With intoType 1, a holder binds an item that is not free, has ding_bu_flag "1" and act_promotion_price "5.50"; ll_butie becomes visible and tv_butie reads " ¥5.5". The same holder is then bound to an item whose is_free is "1". Under the present lines the free icon appears and " ¥5.5" stays next to it, an amount the free item never had. Under the new lines hasSubsidy returns false on its first check, and bindSubsidy sets ll_butie to GONE.

The platform icon has the same flaw. For intoType other than 0, a null goods_type sets no background, so the row keeps whichever icon the previous item chose. I give the null case its own branch that calls setBackgroundResource(0), which Android defines as removing the background. The "0" type, the other non-null types and the fixed icon for intoType 0 keep their present treatment.

The earning amount is written only inside a loop over the map that hasIntegerNum returns. If that map has no entries, the loop body never runs and invite_number keeps the previous product's earnings. Whether the helper ever returns an empty map for a real promotion price still has to be checked, but clearing the text before the loop is cheap and makes the row right either way. When there is an entry, the loop overwrites the empty text in the same bind, so the user sees nothing different.

The hot icon is fully decided for intoType 0 and 1, but any other value passes both conditions and leaves mIvHot alone. That matters because setIntoType is public and can be called again on the same adapter: a holder that showed the icon under intoType 0 keeps it when rebound under, say, 2. Since no flag is consulted for those values, there is no ground for showing the marker, and hiding it is the only answer that does not depend on history.

I considered patching the subsidy block by adding a GONE call to each silent branch. That would work, but the block already nests four conditions deep, and the gaps arose because the hiding was spread over its branches. One yes or no decision followed by one place that applies it is harder to get wrong, so I separate hasSubsidy from bindSubsidy. Every false answer hides the row, whatever the reason for it.

Another possibility is to reset everything in onViewRecycled. I prefer to keep it in the bind, because a holder can also be rebound after a change notification without that reset being a dependable starting point, and because the rules for showing a view belong beside the rules for hiding it.

The rules themselves must not drift while they move. In hasSubsidy, the free check comes first, then the empty price, which already prevents showing under both sets of rules. For intoType 0 the answer is then whether the price text differs from "0" and "0.00"; for the rest it is a non-null ding_bu_flag other than "0". So with intoType 1, flag "0" and price "5.50" the row is hidden now and stays hidden, while flag "1" with the same price still shows " ¥5.5".

I deliberately keep some quirks. For intoType 0 the price is compared as text, so "0.0" still shows " ¥0.0", and the amount still passes through Double.parseDouble, which drops the trailing zero of "5.50". A malformed price still throws NumberFormatException, as before, because only a price that is going to be displayed gets parsed. Those are questions of formatting and validation, not of one item leaking into another's row.

For the hot icon, the two existing branches do the same comparison on different fields, so bindHotIcon picks the value first and compares once. The local is an Object because the current code calls toString on both getters, and I do not want to assume more about their types than that. A null value hides the icon, "1" shows it, and anything else hides it, which matches the present outcome for intoType 0 and 1. The tag set on mIvHot just before is unaffected.

One visible consequence deserves care. On a freshly inflated row, the silent paths currently show whatever the item layout declares, whereas now they are explicitly hidden or cleared. If the layout gives the type icon a default background or leaves the subsidy row visible, an item without the relevant data loses that default. I think this is right, since reuse already made such a default unreliable, but the layout should be looked at with this in mind. The field comment that says other intoType values leave the hot icon untouched becomes false, so it has to change too.

Tests should bind one holder twice and assert on the second state, because a single bind on a new view hides this kind of bug. The useful pairs are subsidised then free, subsidised then null ding_bu_flag, subsidised then empty price with flag "1", and a known goods_type then null. A hot item under intoType 0 followed by a bind under 2 should end with mIvHot GONE. The reverse orders are worth pinning as well, so that a hidden row is shown again with the right amount when a subsidised item takes it over.

@@ -4,6 +4,8 @@
  * hot, free and subsidy markers. The intoType value set before binding chooses which GoodsInfo
  * fields drive the platform icon, the coupon, the hot icon and the subsidy rules. Row clicks are
  * forwarded with the bound position to a listener registered through setOnItemClickListenr.
+ * Rows are reused, so each bind gives every optional view a definite state and never relies on
+ * what the previous item left behind.
  */
 package com.talvirio.pdk.scrollpager.my;
 
@@ -48,7 +50,7 @@
     /**
      * Selects the binding rules: 0 and 1 each have their own branches. Any other value takes the
      * type icon from goods_type, the coupon by discount value and the subsidy by ding_bu_flag, and
-     * leaves the hot icon untouched.
+     * never shows the hot icon.
      */
     private int intoType;
 
@@ -91,11 +93,14 @@
         }
 
         // intoType 0 always shows the pdd icon. Otherwise goods_type "0" picks one icon and any
-        // other non-null type picks the other, while a null type sets no icon here.
+        // other non-null type picks the other, while a null type clears the icon.
         if (intoType == 0) {
             myViewHolder.iv_goods_type.setBackgroundResource(R.mipmap.pdd);
         } else {
-            if (goodsInfo.getGoods_type() != null) {
+            if (goodsInfo.getGoods_type() == null) {
+                // Resource id 0 removes the background a reused row may still carry.
+                myViewHolder.iv_goods_type.setBackgroundResource(0);
+            } else {
                 if (goodsInfo.getGoods_type().equals("0")) {
                     myViewHolder.iv_goods_type.setBackgroundResource(R.mipmap.icon_taobao);
                 } else {
@@ -127,6 +132,8 @@
         myViewHolder.tv_youhui_number.setText(OtherUtils.zhuanQianJiage(goodsInfo.getCoupon_discount()));
         //赚钱金额
         Map<BigDecimal, String> map = OtherUtils.hasIntegerNum(goodsInfo.getPromotion_price());
+        // Cleared first, so that an empty map does not leave the previous item's amount in the row.
+        myViewHolder.invite_number.setText("");
         for (BigDecimal key : map.keySet()) {
             myViewHolder.invite_number.setText("赚" + key.toString() + map.get(key));
 
@@ -152,65 +159,15 @@
         myViewHolder.youhui_price.setText(real_price);
         // Tags the hot icon with this row's adapter position.
         myViewHolder.mIvHot.setTag(position);
-        // The hot icon follows flag for intoType 0 and fire_flag for intoType 1, compared as text,
-        // so any flag whose toString is "1" shows it and a null flag hides it.
-        if (intoType == 0) {
-            if (goodsInfo.getFlag() != null) {
-                if ("1".equals(goodsInfo.getFlag().toString())) {
-                    myViewHolder.mIvHot.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.mIvHot.setVisibility(View.GONE);
-                }
-            } else {
-                myViewHolder.mIvHot.setVisibility(View.GONE);
-            }
-        }else if(intoType == 1){
-            if (goodsInfo.getFire_flag() != null) {
-                if ("1".equals(goodsInfo.getFire_flag().toString())) {
-                    myViewHolder.mIvHot.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.mIvHot.setVisibility(View.GONE);
-                }
-            } else {
-                myViewHolder.mIvHot.setVisibility(View.GONE);
-            }
-        }
-
-        // A free item shows the free icon and skips the subsidy rules entirely.
+        bindHotIcon(myViewHolder, goodsInfo);
+
+        // A free item shows the free icon and never the subsidy row.
         if ("1".equals(goodsInfo.getIs_free())) {
             myViewHolder.mIvfree.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.mIvfree.setVisibility(View.GONE);
-            if (intoType == 0) {
-                // For intoType 0 the subsidy row is hidden when the promotion price text is empty,
-                // "0" or "0.00".
-                if (TextUtils.isEmpty(goodsInfo.getAct_promotion_price()) || goodsInfo.getAct_promotion_price().equals("0") || goodsInfo.getAct_promotion_price().equals("0.00")) {
-                    myViewHolder.ll_butie.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(goodsInfo.getAct_promotion_price())) {
-                        myViewHolder.ll_butie.setVisibility(View.VISIBLE);
-                        // The text is parsed to a double before display, so "5.50" is shown as "
-                        // ¥5.5".
-                        double aDouble = Double.parseDouble(goodsInfo.getAct_promotion_price());
-                        myViewHolder.tv_butie.setText(" ¥" + aDouble);
-                    }
-                }
-            } else {
-                // Other intoType values use ding_bu_flag: "0" hides the subsidy row, and any other
-                // non-null flag shows it when a promotion price is present.
-                if (goodsInfo.getDing_bu_flag() != null) {
-                    if (goodsInfo.getDing_bu_flag().equals("0")) {
-                        myViewHolder.ll_butie.setVisibility(View.GONE);
-                    } else {
-                        if (!TextUtils.isEmpty(goodsInfo.getAct_promotion_price())) {
-                            myViewHolder.ll_butie.setVisibility(View.VISIBLE);
-                            double aDouble = Double.parseDouble(goodsInfo.getAct_promotion_price());
-                            myViewHolder.tv_butie.setText(" ¥" + aDouble);
-                        }
-                    }
-                }
-            }
-        }
+        }
+        bindSubsidy(myViewHolder, goodsInfo);
         // The handler captures the position passed to this bind call and forwards it only when a
         // listener is set.
         myViewHolder.ll_all_item.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +181,58 @@
         });
     }
 
+
+    /**
+     * Shows or hides the hot icon. It follows flag for intoType 0 and fire_flag for intoType 1,
+     * compared as text, so any flag whose toString is "1" shows it and a null flag hides it. Other
+     * intoType values have no hot flag and always hide it.
+     */
+    private void bindHotIcon(MyViewHolder myViewHolder, GoodsInfo goodsInfo) {
+        Object hotFlag = null;
+        if (intoType == 0) {
+            hotFlag = goodsInfo.getFlag();
+        } else if (intoType == 1) {
+            hotFlag = goodsInfo.getFire_flag();
+        }
+        if (hotFlag != null && "1".equals(hotFlag.toString())) {
+            myViewHolder.mIvHot.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.mIvHot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the subsidy row with its amount, or hides it for every item without a subsidy.
+     */
+    private void bindSubsidy(MyViewHolder myViewHolder, GoodsInfo goodsInfo) {
+        if (hasSubsidy(goodsInfo)) {
+            myViewHolder.ll_butie.setVisibility(View.VISIBLE);
+            // The text is parsed to a double before display, so "5.50" is shown as " ¥5.5".
+            double aDouble = Double.parseDouble(goodsInfo.getAct_promotion_price());
+            myViewHolder.tv_butie.setText(" ¥" + aDouble);
+        } else {
+            myViewHolder.ll_butie.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A free item or one without a promotion price never has a subsidy. Beyond that, intoType 0
+     * rules out the price texts "0" and "0.00", and other intoType values need a non-null
+     * ding_bu_flag other than "0".
+     */
+    private boolean hasSubsidy(GoodsInfo goodsInfo) {
+        if ("1".equals(goodsInfo.getIs_free())) {
+            return false;
+        }
+        String promotionPrice = goodsInfo.getAct_promotion_price();
+        if (TextUtils.isEmpty(promotionPrice)) {
+            return false;
+        }
+        if (intoType == 0) {
+            return !promotionPrice.equals("0") && !promotionPrice.equals("0.00");
+        }
+        return goodsInfo.getDing_bu_flag() != null && !goodsInfo.getDing_bu_flag().equals("0");
+    }
 
     /**
      * Replaces any previous listener; passing null makes row clicks do nothing.
